The reply form's failure tests check too little and fail badly. If no progress dialog appears, the failed sign-in test dies with a NullPointerException instead of a clear failure. Neither the failed sign-in case nor the signed-out case checks that the form stays open with the user's text. A failed send should leave the reply ready to resend, and a broken check should say what went wrong.

In aFailedSignInAtSendEndsTheProgressAndSaysSo the test calls isShowing() directly on whatever ShadowDialog.getLatestDialog() returns. If the activity never opens a progress dialog before it retries the sign-in, that call returns null. The test then fails with a bare NullPointerException pointing at the test's own line, which says nothing about the activity. The two assertions also carry no messages. "expected false" on its own does not tell the reader whether the dialog leaked or was never shown.

The bigger gap is what happens to the form after a failure. The signed-in test already documents the intended rule: the empty reply gets a toast, and the form must not be finishing "so the text can be corrected". The failed sign-in case checks only the dialog and the toast, and the signed-out case only the toast. Suppose the activity started calling finish() on either error path, or cleared the content field. The user would lose the reply they typed, and nothing here would notice. These are exactly the cases where the user is told to sign in again and is expected to come back and resend.

So I keep a handle on the form in both tests instead of passing form() straight to send(). Afterwards I assert that isFinishing() is false and that forum_reply_edit_content still reads "回复". For the dialog I store the latest dialog in a local. I assert it is non-null with a message saying no progress dialog was shown for the send, and then assert it is not showing, again with a message. That needs android.app.Dialog and a static import of assertNotNull. In the signed-out case I do not know for certain whether the activity shows a progress dialog before it notices there is no sign-in. The robust check is that any latest dialog is either absent or closed, which is written as null or not showing. Requiring a dialog there would pin behaviour the form has no reason to have.

I considered a separate test for text retention. But it would repeat the whole setup of oldSignIn, clearing cookies and stopping the StandInServer just to look at one more field. Folding the checks into the existing failure tests keeps each scenario in one place. Every existing assertion except the dialog check stays unchanged, including the exact toast texts "权限验证失败,请重新登录" and "请先登录".

Take the failed sign-in case as an example. Today, if the server is stopped and no dialog is created, the test ends in a NullPointerException. With the new lines it fails on "no progress dialog was shown for the send". If the activity works as intended, the dialog exists, is closed, the toast matches, the form is not finishing and the field still holds "回复". For the signed-out case, if the activity wrongly called finish() after the "请先登录" toast, the test passes today. With the new lines it fails on the isFinishing check.

@@ -11,8 +11,10 @@
 import static com.lanvidor.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,16 +78,30 @@
 		// progress dialog must then be closed.
 		HttpUtils.clearCookies();
 		StandInServer.stop();
-		send(form(), "回复");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		ForumReplyActivity form = form();
+		send(form, "回复");
+		// The attempt must have shown a progress dialog; a missing one fails here with a message
+		// instead of a NullPointerException.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog was shown for the send", progress);
+		assertFalse("the progress dialog is still showing after the failed sign-in", progress.isShowing());
 		assertEquals("权限验证失败,请重新登录", ShadowToast.getTextOfLatestToast());
+		// A failed send keeps the form open with its text, so the reply can be sent again.
+		assertFalse("the form finished although the reply was not sent", form.isFinishing());
+		assertEquals("回复", ((EditText) form.findViewById(R.id.forum_reply_edit_content)).getText().toString());
 	}
 
 	@Test
 	public void signedOutIsAskedToSignIn() {
 		server();
 		// With no sign-in, the form asks for one instead of sending.
-		send(form(), "回复");
+		ForumReplyActivity form = form();
+		send(form, "回复");
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// No progress may be left open, and the typed reply stays for after the sign-in.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue("a progress dialog is still showing for a signed-out user", progress == null || !progress.isShowing());
+		assertFalse("the form finished although the reply was not sent", form.isFinishing());
+		assertEquals("回复", ((EditText) form.findViewById(R.id.forum_reply_edit_content)).getText().toString());
 	}
 }
